Generating classes for a model fails badly when the model or its entities are not in a usable state. Regenerating a model that was never cleared is caught only when assertions are on, and otherwise silently replaces its class list. An entity without id properties fails halfway through with a bare iterator exception that does not name the entity, after aliases are registered and a package number is used. Name clashes between entities and the derived PK or BeanInfo classes are not detected. Such cases should be rejected up front, before any state changes, with messages naming the model and entity.

The generator builds classes for a model in two passes. The first pass creates a quick type per entity and registers aliases in both directions. The second pass creates an optional PK id class, the complete type and an optional BeanInfo class. Just before the first pass it bumps a static, never-reset package counter. Only after both passes does it record the complete type names under the model name. Anything that goes wrong between the counter bump and that final put leaves global state half changed: aliases are registered in the shared ClassAliasRegistry and a package number is gone for good.

The first weakness is the re-generation contract. The comment says a model must be cleared before it is generated again, and admits that only assertions enforce this. With assertions off, which is the usual production setting, a second generate for "hr" bumps the counter to 2, builds hr.package2.* and silently replaces the recorded list. The clearGeneration javadoc warns that assemblers of other models may still depend on the classes. So quietly generating over a live model is exactly the situation the contract exists to prevent. With assertions on, the failure is a bare AssertionError that says nothing about which model or why.

I want this to be an IllegalStateException whose message names the model, lists the classes still recorded and says that clearGeneration must be called once the model is unregistered. The exception type changes from AssertionError to IllegalStateException, and with assertions off there is now an exception where there was none. Callers that follow the documented order are unaffected: the destination manager probably calls clearGeneration when a model is unregistered, before it generates again. That still has to be checked for any redeploy path.

The second weakness sits in generateIdClass. Its own comment says an entity with no id properties throws from next(). The exception is whatever the id collection's iterator throws. Most likely that is a NoSuchElementException with no message naming the entity. Worse, it happens in the second pass, after every entity already has its quick type and aliases and the counter has moved. For a model "hr" with entities Employee (id empId) and Note (no ids), the current code registers hr.Employee and hr.Note against hr.package1.*. It builds both quick types and Employee's complete type, then dies on Note. The next attempt, after the entity is fixed, lands in hr.package2.

The cleanest fix is to validate every entity before anything changes. The check goes between the re-generation check and updatePackageCount, so a rejected model registers no alias and uses up no package number. I prefer this to wrapping each generator call in try/catch. Catching and rethrowing would add context, but it would still leave the registry and counter in the half-updated state. It would also either change exception types the generators throw or come down to just logging. Checking up front fixes the cause rather than the symptom.

The validation collects every problem in the collection and throws one IllegalArgumentException listing them all with the model name. That way a model with several broken entities is fixed in one round rather than one entity at a time. Each entity is checked for being null, for having a name, for being the only entity with that name, and for having at least one id property.

Names matter here because every class name in this file is built purely from the package and the entity name: getQualifiedName joins them with a dot, the id class appends "PK" and the bean info class appends "BeanInfo". Two entities with the same name would share one qualified class name and one alias, and the recorded list would hold the name twice. That would probably fail later in class generation with an unhelpful error, or one class would shadow the other. A missing name would produce a class like hr.package1.null.

The suffixes create a subtler clash that is specific to this file. Take entity Order with ids orderId and lineNo, and entity OrderPK with a single id. Today the first pass builds quick types hr.package1.Order and hr.package1.OrderPK. In the second pass, Order has a composite id, so an id class named hr.package1.OrderPK is generated, the same name as entity OrderPK's class. Then OrderPK's complete type is generated under that name too. With the new lines, generate throws "Cannot generate classes for model 'hr': [the id class of entity 'Order' would have the same name as entity 'OrderPK']", and the counter for "hr" stays where it was. The same holds for an entity named FooBeanInfo next to an entity Foo whose properties need bean info.

To decide whether an id or bean info class will be produced, the validation reuses generateIdClass and generateBeanInfoClass, so its view cannot drift from what the second pass actually does. generateIdClass needs at least one id property, so the suffix loop skips null entities, entities with a null name and entities without ids. Those are already reported by the first loop. Names go into a HashSet, whose add returning false flags a duplicate, and the suffix check asks that set. That needs imports for HashSet and Set.

generateIdClass itself should no longer depend on next() failing. It is protected, so a subclass or another path could call it directly. It now checks for an empty id collection first and throws an IllegalArgumentException naming the entity. The message comes from a small helper shared with the validation, so the two read the same. I use size() == 0 rather than isEmpty(), because size() is the call already made on getIdProperties() here. Within generate the explicit check can no longer fire, because validation has already rejected such entities, but the comment about next() becomes false and is mended.

Edge cases: an empty entity collection passes validation and behaves as before, bumping the counter and recording an empty list. A null entity collection still throws a NullPointerException, now from the validation loop instead of the first pass. A model whose generators fail for reasons outside these checks still behaves as before. The validation does not go beyond what the file itself relies on, such as the leaf type of an id.

Comments change with the behaviour. The field comment on generatedModels gains that generate rejects a model while its entry exists. The clearGeneration javadoc says the same from the other side. The generate javadoc gets @throws clauses for both exceptions and states that nothing is generated or registered when the arguments are rejected. The uses from HibernateConfigurator, getQualifiedName and getGeneratedClasses, are untouched and return what they return today for valid models.

A test should pin down several things. Generating the same model twice without clearing throws IllegalStateException even with assertions disabled, and the package name for that model does not advance. An entity without ids gives IllegalArgumentException naming it, with no aliases registered and getPackageName unchanged. Duplicate names and the Order/OrderPK pair are reported together in one message. Generate, clear, generate still works and yields package2.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates Java classes for all entities of a model in two passes and records, per model, the
@@ -24,7 +26,8 @@
     public static final String AdobePatentID_B1055 = "AdobePatentID=\"B1055\"";
     
     /**
-     * Keyed by model name. An entry exists from generate until clearGeneration.
+     * Keyed by model name. An entry exists from generate until clearGeneration, and while it
+     * exists generate rejects the model.
      */
     private Map<String, List<String>> generatedModels = new HashMap<String, List<String>>();
 
@@ -43,7 +46,7 @@
     /**
      * Remove the list of generated classes. This method should only be called when the Model
      * has been unregistered from the MessageBroker so that no assemblers from other models
-     * depend on the classes.
+     * depend on the classes. Until it is called, generate rejects the model.
      *
      * @param modelName The Model name that should be cleared of generated classes.
      */
@@ -58,12 +61,28 @@
      *
      * @param model The Model
      * @param entityCollection the Entity's to generate classes from
+     * @throws IllegalStateException if classes are still recorded for the model, because
+     * clearGeneration has not been called since it was last generated
+     * @throws IllegalArgumentException if an entity is null, has no name or no id properties,
+     * shares its name with another entity, or would get a PK or BeanInfo class named like another
+     * entity. Nothing is generated or registered in that case.
      */
     public void generate(Model model, Collection<Entity> entityCollection)
     {
         String modelName = model.getName();
-        // A model must be cleared before it is generated again. Only assertions enforce this.
-        assert generatedModels.get(modelName) == null;
+        // A model must be cleared before it is generated again, since assemblers may still
+        // depend on the classes recorded for it.
+        List<String> previous = generatedModels.get(modelName);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Cannot generate classes for model '" + modelName
+                    + "': " + previous.size() + " classes from an earlier generate are still recorded "
+                    + previous + ". Call clearGeneration once the model is unregistered.");
+        }
+
+        // Check every entity first, so a model that cannot be generated registers no alias and
+        // uses up no package number.
+        validateEntities(model, entityCollection);
 
         // Bumped before any name is built, so every class from this run shares a fresh package.
         // For example, a second run for "hr" yields hr.package2.Employee.
@@ -183,11 +202,68 @@
     }
 
     /**
+     * Check every entity before generate changes any state. All problems found are reported
+     * together in one IllegalArgumentException.
+     */
+    private void validateEntities(Model model, Collection<Entity> entityCollection)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        for (Entity item : entityCollection)
+        {
+            if (item == null)
+            {
+                problems.add("the entity collection contains a null entry");
+                continue;
+            }
+
+            String name = item.getName();
+            if (name == null || name.length() == 0)
+                problems.add("an entity has no name");
+            else if (!names.add(name))
+                problems.add("more than one entity is named '" + name + "'");
+
+            if (item.getIdProperties().size() == 0)
+                problems.add(describeMissingId(item));
+        }
+
+        // The id and bean info classes take the entity's class name plus a suffix, so they must
+        // not coincide with the class of another entity.
+        for (Entity item : entityCollection)
+        {
+            if (item == null || item.getName() == null || item.getIdProperties().size() == 0)
+                continue;
+
+            if (generateIdClass(item) && names.contains(item.getName() + "PK"))
+                problems.add("the id class of entity '" + item.getName()
+                        + "' would have the same name as entity '" + item.getName() + "PK'");
+            if (generateBeanInfoClass(item) && names.contains(item.getName() + "BeanInfo"))
+                problems.add("the bean info class of entity '" + item.getName()
+                        + "' would have the same name as entity '" + item.getName() + "BeanInfo'");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot generate classes for model '"
+                    + model.getName() + "': " + problems);
+        }
+    }
+
+    private String describeMissingId(Entity item)
+    {
+        return "Entity '" + item.getName() + "' has no id properties";
+    }
+
+    /**
      * True for more than one id property, or for a single id whose leaf type is an entity with a
-     * composite id. An entity with no id properties throws from next().
+     * composite id. An entity with no id properties is rejected with an IllegalArgumentException
+     * naming the entity.
      */
     protected boolean generateIdClass(Entity item)
     {
+        if (item.getIdProperties().size() == 0)
+            throw new IllegalArgumentException(describeMissingId(item));
+
         if (item.getIdProperties().size() > 1)
             return true;
 
